The transfer record list can only show the records it was given when it was built. A screen that refreshes the records or loads further pages has no way to swap in a new list or add records to the adapter. It also cannot ask the adapter which record a row shows: every position reports no item and id 0.

The adapter should accept a fresh set of records and let later pages be added below the current ones, redrawing the list each time. It should also report the real record and a position-based id for each row. A tap on a row's loan id should open the loan that row displayed, even if the records have changed since the row was drawn.

Right now the adapter keeps the list reference from its constructor and has no other way to change it. getCount reads list.size(), getView indexes into list for every field, getItem always returns null and getItemId always returns 0. The record screen builds the adapter once, passing this and its transferList. The only way it can show new data is to mutate transferList itself and then call notifyDataSetChanged on the adapter, and it has to know to do that. That works, but it couples refresh and paging to one shared mutable list. It also leaves the adapter with no notion of replacing or appending data.

What I want is two entry points on the adapter. One replaces the whole set of records, for a refresh. The other appends a page of records, for load-more. Each ends by calling notifyDataSetChanged, so the caller cannot forget to redraw. I name them setList and addList, which matches the field name and reads naturally at the call site. The existing constructor and the way the activity uses it stay exactly as they are, so nothing that passes a list today changes behaviour.

For setList I simply store the new reference, null included. getCount already returns 0 when list is null, so replacing with null is a valid way to empty the list. I do not copy the incoming list. The activity probably still keeps its own transferList and mutates it, and copying would quietly break that existing pattern.

addList is where the edge cases are. A null or empty page should do nothing, not even a redraw, so I return early. If the current list is null, for example after setList(null), I create an ArrayList before calling addAll. That is the reason for the new java.util.ArrayList import. When the list is the one the activity passed in, addAll appends into that same object, so the activity's transferList stays in step with what is shown. The flip side is that if a caller ever hands in an unmodifiable list, addAll will throw. I mention that in the method comment rather than defend against it, because copying on every append would break the sharing that the current caller probably relies on.

Once data can be swapped, getItem returning null becomes a real gap. The host has no clean way to find the record behind a row when handling long presses or list-level clicks. So getItem returns list.get(position). I give it the covariant return type MyTransferListModel, which still satisfies BaseAdapter and spares callers a cast. getItemId returns position instead of the constant 0. MyTransferListModel does expose an id, but it comes back as text (it is passed straight to setText). Parsing it into a long would add a new way for getView's neighbours to fail, and position is the conventional choice for adapters without stable ids.

In getView I fetch the record once, through getItem, into a final local and bind every field from it. The formatting stays identical: "转让价格: ¥" plus fnum for the transfer amount, "¥" plus fnum for the money, and the empty string for the uname when getRuser() is null. The existing comments about parseDouble and about clearing the name on recycled rows remain true and stay put. Binding from one local also means each row reads the list once instead of nine or ten times, though that is a side effect and not the goal.

The more important change is in the lid click listener. Today onClick evaluates list.get(position).getLid() at click time, not at bind time. With setList and addList in place, the list the listener reads can differ from the one the row was drawn from. Suppose a row at position 2 shows lid "123", and a refresh then replaces the list with a single record. A tap that lands before the list is laid out again makes the present code call list.get(2) on a one-element list, which throws IndexOutOfBoundsException. If the new list happens to have a different record at 2, the code silently opens the wrong loan. Capturing the lid as a final String while binding means the tap opens loan "123", which is what the user saw. I update the comment above the listener to say so.

I considered keeping getView untouched and only adding the two methods. That leaves the stale-position read in the click handler, which the new methods make reachable, so it is not an option. I also considered storing the lid in the view's tag. But the tag already holds the ViewHolder, and a captured final local is simpler and matches the anonymous-listener style already used here.

Some things stay exactly as they are. The fnum pattern ",###.00" is untouched, so 1234.5 still prints as "1,234.50" and 0.5 as ".50". The layout, the nine ViewHolder fields, the intent extra key "lid", the LoanDetailActivity target and the enter_right_in / exit_left_out transition are also unchanged. The casts to Activity still require an Activity context, as the comment says.

The header comment at the top of the class describes what the adapter does. I add a sentence there saying the records can be replaced or extended after construction and that each change redraws the list. Without it the description would go stale.

Concrete examples of the difference. Under the present lines, getItem(0) on a one-record list returns null and getItemId(3) returns 0. Under the new lines they return that record and 3. With a list of two records, addList of a three-record page makes getCount go from 2 to 5 and triggers one redraw. addList(null) leaves the count at 2 and does not redraw. setList(null) makes getCount 0, and a following addList of one record gives a fresh one-element list and a count of 1.

A test should check these cases. It should pin down that setList swaps the contents and notifies observers, and that addList appends in order. It should check that null and empty pages are ignored without notifying. It should confirm that addList after setList(null) works. It should verify that getItem and getItemId report the record and the position. Finally, with a DataSetObserver registered and a row bound at position 2, a test should replace the list with a shorter one and perform a click on the lid view. It should then assert that the started intent carries the original lid and that no exception is thrown. All of these calls must happen on the main thread, as with any adapter whose data is changed before notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Lists transfer records as rows: dates, ids, status, transfer price and money, count and the
  * Ruser's uname. Each getView fills a new or recycled row from the model at that position,
  * formatting both money fields with two fixed decimals. Tapping the lid text opens
- * LoanDetailActivity with that lid and a slide transition.
+ * LoanDetailActivity with that lid and a slide transition. The records can be replaced (refresh)
+ * or extended with a further page (load more) after construction; both redraw the list.
  */
 package com.lorsator.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.lorsator.ui.activity.plan.LoanDetailActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferListAdapter extends BaseAdapter {
@@ -39,19 +41,44 @@
 		this.list = list;
 	}
 
+	/**
+	 * Replaces the records shown by the list, for example after a refresh, and redraws the rows.
+	 * Passing null empties the list. The given list is kept, not copied.
+	 */
+	public void setList(List<MyTransferListModel> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of records below the ones already shown and redraws the rows. Null
+	 * or empty pages are ignored. The records are added to the list currently held, so that list
+	 * must be modifiable.
+	 */
+	public void addList(List<MyTransferListModel> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<MyTransferListModel>();
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public MyTransferListModel getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -85,37 +112,38 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.addDate.setText(list.get(position).getAdd_date());
-		viewHolder.id.setText(list.get(position).getId());
-		viewHolder.lid.setText(list.get(position).getLid());
-		viewHolder.statusname.setText(list.get(position).getStatusname());
+		final MyTransferListModel item = getItem(position);
+		viewHolder.addDate.setText(item.getAdd_date());
+		viewHolder.id.setText(item.getId());
+		viewHolder.lid.setText(item.getLid());
+		viewHolder.statusname.setText(item.getStatusname());
 		// Both amounts must parse as numbers, since parseDouble throws on null or non-numeric
 		// text.
 		viewHolder.transAmount.setText("转让价格: ¥"
-				+ fnum.format(
-						Double.parseDouble(list.get(position).getTrans_amount()))
+				+ fnum.format(Double.parseDouble(item.getTrans_amount()))
 						.toString());
 		viewHolder.transMoney.setText("¥"
-				+ fnum.format(
-						Double.parseDouble(list.get(position).getTrans_money()))
+				+ fnum.format(Double.parseDouble(item.getTrans_money()))
 						.toString());
-		viewHolder.transNum.setText(list.get(position).getTrans_num());
+		viewHolder.transNum.setText(item.getTrans_num());
 		// Without a Ruser the name is cleared, so a recycled row does not keep the previous
 		// record's name.
-		if (list.get(position).getRuser() != null) {
-			viewHolder.transUname.setText(list.get(position).getRuser()
-					.getUname());
+		if (item.getRuser() != null) {
+			viewHolder.transUname.setText(item.getRuser().getUname());
 		} else {
 			viewHolder.transUname.setText("");
 		}
-		viewHolder.transData.setText(list.get(position).getTrans_date());
+		viewHolder.transData.setText(item.getTrans_date());
 		// The lid text acts as the link; the casts require an Activity context, and the slide
-		// animation is applied right after the activity starts.
+		// animation is applied right after the activity starts. The lid is captured while
+		// binding, so a tap opens the loan this row shows even if the records were replaced or
+		// extended since.
+		final String lid = item.getLid();
 		viewHolder.lid.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, LoanDetailActivity.class);
-				intent.putExtra("lid", list.get(position).getLid());
+				intent.putExtra("lid", lid);
 				((Activity) context).startActivity(intent);
 				((Activity) context).overridePendingTransition(
 						R.anim.enter_right_in, R.anim.exit_left_out);
